The chart tests leave several behaviours unchecked. Nothing shows that choosing line scaling over whole-matrix scaling changes the drawn chart. If both options drew the same picture, the by-line test would still pass. The normalizer is only tried with targets that start at zero and with the top of the full int range, never the bottom. The empty-chart test only checks that writing reports success, not that a readable GIF of the right size came out. I want these cases covered so that a regression in any of them fails a test.

The by-line test builds one chart with SCALE_BY_LINE over {{1, 100}, {2, 50}} and one with SCALE_BY_ENTIRE_MATRIX over {{1, 2}, {2, 1}}. It then demands pixel equality. That shows by-line scaling behaves like a rescaled matrix. It does not show that the option matters. If the scaling mode were ignored and every chart were scaled over the entire matrix, the second chart would still be scaled over 1 to 2, because that matrix only holds 1 and 2. The first chart would then be scaled over 1 to 100 and no longer match, so that fault is caught, but nothing checks that by-line scaling differs from what whole-matrix scaling would give for the same values.

I want a separate case that draws the same values both ways and requires at least one differing pixel. The existing equivalence tells me where by-line scaling puts things. Position [1][0] holds 2 in both matrices, so the 2 must come out at the top of its line. Position [1][1] holds 50 in one matrix and 1 in the other, so 50 must come out at the bottom. Scaled over the entire matrix, which runs from 1 to 100, the 2 instead lands just above the smallest size and the 50 lands near the middle. So the charts must differ somewhere.

I count differing pixels rather than pointing at a coordinate. The layout, the 40-pixel cells and the colours belong to ImageMaker. Hard-coding a pixel position would tie the test to drawing details it does not care about. I also assert that the two images have the same width and height first. A size difference would be a different failure and should be reported as one. I give each maker its own array literal, because addValues may probably keep or alter the array it receives.

The normalizer test maps 0 to 10 onto 0 to 40. With a target that starts at zero, a normalizer that forgot to add the target's lower bound would still pass. I add a shifted range, 10 to 20 onto 100 to 140. A correct linear map gives 100 for 10, 120 for 15 and 140 for 20. A version that only stretches without shifting would give 0, 20 and 40, so the case separates the two. All three values divide exactly, so integer rounding cannot blur the expectation.

The extreme-bounds case checks only Integer.MAX_VALUE mapping to 40. An overflowing span can also throw the lower end off, so I add Integer.MIN_VALUE mapping to 0 over the same range. That is the natural other half of the existing line and relies on nothing beyond the linear contract stated in the file's header comment.

The empty-chart test passes null labels and a matrix with no rows, then only asserts that writeGifFile returns true. A method that reported success but wrote nothing readable would pass. I keep the File in a variable and decode it with ImageIO.read, which returns null for data it cannot read. I assert the result is non-null and that its width and height match getCurrentImage. This mirrors the first test's round trip, without the per-pixel loop. Requiring the exact pixels of an empty chart adds little beyond what the full-chart test already pins down.

The only supporting change is importing assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Every existing assertion stays as it is. The new cases use only calls the file already makes: the two ImageMaker constructors, addValues, getCurrentImage, writeGifFile, LinearNormalizer.normalize and ImageIO.read.

To make the difference concrete: under the present lines, a chart maker that scaled every chart by line would still pass the by-line test. Under the new lines it fails the new case, because its two charts come out identical and the differing count stays 0. A normalizer computing (value - min) * 40 / span would give 0 for 10 in the shifted case and fail, where today it passes the three checks on the 0 to 10 range.

@@ -7,6 +7,7 @@
 package edu.ucsd.asr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -62,6 +63,28 @@
   }
 
   @Test
+  public void scalingByLineDiffersFromScalingOverTheEntireMatrix() {
+    String[] labels = {"a", "b"};
+    // Over the entire matrix the 2 sits just above the smallest circle and the 50 near the middle
+    // of 1 to 100, while by line the 2 is the largest of its line and the 50 the smallest, so the
+    // two options must not draw the same chart.
+    ImageMaker byLine = new ImageMaker(labels, labels, false, false, ImageMaker.SCALE_BY_LINE);
+    byLine.addValues(new int[][] {{1, 100}, {2, 50}}, "run");
+    ImageMaker byMatrix = new ImageMaker(labels, labels, false, false, ImageMaker.SCALE_BY_ENTIRE_MATRIX);
+    byMatrix.addValues(new int[][] {{1, 100}, {2, 50}}, "run");
+    BufferedImage lineChart = byLine.getCurrentImage();
+    BufferedImage matrixChart = byMatrix.getCurrentImage();
+    assertEquals(matrixChart.getWidth(), lineChart.getWidth());
+    assertEquals(matrixChart.getHeight(), lineChart.getHeight());
+    int differing = 0;
+    for (int y = 0; y < lineChart.getHeight(); y++)
+      for (int x = 0; x < lineChart.getWidth(); x++)
+        if (lineChart.getRGB(x, y) != matrixChart.getRGB(x, y))
+          differing++;
+    assertTrue(differing > 0);
+  }
+
+  @Test
   public void linearNormalizerMapsTheRangeAndCopesWithEqualBounds() {
     // Maps 0 to 10 onto 0 to 40, so 5 gives 20.
     LinearNormalizer normalizer = new LinearNormalizer(0, 10, 0, 40);
@@ -72,6 +95,13 @@
     assertEquals(40, new LinearNormalizer(4, 4, 0, 40).normalize(4));
     // Over the full int range the span does not fit in an int; the top value must still map to 40.
     assertEquals(40, new LinearNormalizer(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 40).normalize(Integer.MAX_VALUE));
+    // ... and the bottom value must still map to 0.
+    assertEquals(0, new LinearNormalizer(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 40).normalize(Integer.MIN_VALUE));
+    // A target that does not start at 0 is shifted as well as stretched: 10 to 20 onto 100 to 140.
+    LinearNormalizer shifted = new LinearNormalizer(10, 20, 100, 140);
+    assertEquals(100, shifted.normalize(10));
+    assertEquals(120, shifted.normalize(15));
+    assertEquals(140, shifted.normalize(20));
   }
 
   @Test
@@ -79,6 +109,13 @@
     // Null label arrays and a matrix with no rows.
     ImageMaker maker = new ImageMaker(null, null);
     maker.addValues(new int[0][], "none");
-    assertTrue(maker.writeGifFile(new File(tmp.getRoot(), "empty.gif").getPath()));
+    File gif = new File(tmp.getRoot(), "empty.gif");
+    assertTrue(maker.writeGifFile(gif.getPath()));
+    // The file must decode as a GIF, sized like the chart it was written from.
+    BufferedImage read = ImageIO.read(gif);
+    assertNotNull(read);
+    BufferedImage chart = maker.getCurrentImage();
+    assertEquals(chart.getWidth(), read.getWidth());
+    assertEquals(chart.getHeight(), read.getHeight());
   }
 }
